The four clock reports (reportDelta, reportTime, reportDirection, reportClock) read the clock separately for each comparison. The "earlier" test and the "equal" test can therefore look at different values. A reading that equals the start time can still be reported as "moving forward", and a clock that steps back between reads is also reported as moving forward. Each report should classify one reading against its start time, so the printed message always matches a single value.

Each report method takes `startTime` from `System.currentTimeMillis()`. It then calls the clock again inside the first condition to test whether time went backwards. It calls the clock a third time inside the `else if` to test for equality. These two later calls can return different values, so the branch that prints is not decided by any single reading. The existing comment above `reportDelta` says outright that the equality test reads the clock again instead of reusing the first comparison's value. It presents this as how the method behaves, but in a method whose whole purpose is to compare "now" with "start", it is the defect.

Two concrete cases show the mismatch. Suppose `startTime` is 1000, the second read returns 1000 and the third returns 1001. The current code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". Yet the reading it used for the first test matched the start exactly. Now suppose the second read returns 1000 and the system clock is stepped back so the third returns 999. The code skips "Time travelling" because 1000 is not below 1000, fails the equality test because 999 differs, and again prints "moving forward" for a clock that just went backwards. In both cases the message contradicts a value the method itself observed.

The fix is to take one reading after `startTime`, hold it in a local, and test that local in both conditions. With that, the first case prints "Time stood still!" because the one reading is 1000. The second case also prints "Time stood still!", since the later clock step is never observed. A second read of 999 prints "Time travelling, woo hoo!" under both the old and new code. The three message texts and their order of checks stay exactly as they are.

I considered replacing the four bodies with calls to one shared private helper. The class comment stresses that the reports have identical bodies, and the rest of the class keeps copies side by side. Keeping four self-contained one-liners with the same shape stays closer to that style. Each method still works with no fields and no ordering between calls. I also considered comparing only `startTime` to itself, which would always print "stood still". That would drop the measurement entirely, so one extra read is the right amount.

The comment above `reportDelta` becomes false once the reading is shared, so it has to be rewritten to say that one reading decides every branch. The class-level comment still says the four reports have identical bodies, which remains true. I extend it with a sentence saying each report classifies a single reading, so the header does not imply the old behaviour.

For tests, the clock cannot easily be controlled here. A test can redirect `System.out` and assert that each of the four methods prints exactly one line, and that the line is one of the three known messages. The important property is structural: the printed branch is determined by one value. A reviewer can confirm this because each method now makes exactly two calls to `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with the same bodies as the other classes in this package: methods
  * returning a new Date, static greeting printers, wrappers that turn a checked exception into an
- * unchecked one, an empty loop, and four clock reports with identical bodies. No fields exist, so
- * instances carry no state and calls need no ordering.
+ * unchecked one, an empty loop, and four clock reports with identical bodies. Each report compares
+ * a single later clock reading with its start reading, so the message always matches one value.
+ * No fields exist, so instances carry no state and calls need no ordering.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -42,12 +43,12 @@
     public void spinLoop(){ for(int i=0;i<10;i++){} }
     public static void printNotice(String[] args){ System.out.println("Hello"); }
     /**
-     * The equality test reads the clock again instead of reusing the first comparison's value.
-     * Time stood still therefore prints only when that later read still matches startTime to the
-     * millisecond.
+     * The clock is read once more after startTime and that one reading decides every branch, so
+     * the message always describes the same value. Time stood still prints when that reading
+     * matches startTime to the millisecond, and time travelling only when it is earlier.
      */
-    public void reportDelta(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTime(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportDirection(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportClock(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDelta(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTime(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDirection(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClock(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
